Nothing in the app is told when the session changes. Logging in, replacing the user's details, logging out and a failed token login all change the stored state silently, so any code that depends on the account has to ask again at the right moment or sit beside each call that changes it. Let interested code subscribe to the session and hear when an account becomes logged in, when it stops being logged in (with the id of the account that left), and when the user's details are replaced. Renewing the same account's token should stay quiet. Existing calls must keep working unchanged.

The session is three static values, the token, the user and the login flag, and several static methods change them. loginUser saves the user and sets the flag, upDateUserInfo replaces the user, loginOut clears everything, and Session.login swaps the token. Each of them ends as soon as the values are written. Nothing outside learns that anything happened, so a component that cares about the account must poll isLogin() or be called by hand wherever the session is touched.

That hand-wiring is already a habit in the program. The application class removes a push tag built from the user id as part of its own logout, which works only while every logout goes through that one method. Session.login is called from two different activities, so the places that can move the session are spread out. The place that knows about every change is the class that holds the fields, and that is where the announcement belongs.

The tempting design is one callback per method: loginUser announces a login, loginOut announces a logout. It is wrong here because of how isLogin() is defined. It returns login && token != null && token.accessLogin == 1, so the flag alone does not make a session. If loginUser runs while the token is still null, announcing a login would contradict isLogin() at that very moment. If Session.login is called with success false during a live session, the token becomes null and isLogin() turns false, though no method with logout in its name has run.

So I derive events from the state instead of from the method. Before a method changes anything it takes the id of the logged-in account, or null when isLogin() is false. After everything is written, one helper takes the same reading again and compares. No account before and one after is a login, an account before and none after is a logout, and equal readings are neither. The order in which the token and the user arrive stops mattering.

Comparing ids and not just the boolean also covers a change of account. Suppose account 42 is logged in and Session.login receives a successful token for user 77 whose accessLogin is 1. isLogin() is true on both sides, so a boolean comparison would see nothing. With ids, each listener hears onLogout(42) and then onLogin(77). I box the id as a Long so that null means nobody, which avoids choosing a magic number that a real id might equal.

Take an ordinary login with user id 42. Today Session.login stores the token, loginUser saves the user and sets the flag, and no one hears of it. With the new code the first call reads null before and null after, because the flag is still false, so it says nothing. The second reads null before and 42 after, so a listener gets onUserChanged with the user and then onLogin(42). By then isLogin() is already true, so the callback can trust what it reads.

Now take a token renewal for the same account. Session.login is given a fresh token for user 42 while 42 is logged in. Today the token is replaced in memory, and that stays so. The readings are 42 and 42, so no listener is called. This matters because a renewal that looked like a login would make subscribers repeat work such as registering tags or reloading data for no reason.

Logout has a particular trap: by the time it is finished the token is null, so a listener could not ask for the id of the account that left. That is why onLogout carries it. I send the event only after the database and settings have been dealt with, not straight after the fields are cleared, so a listener that reads the session sees it fully closed. A DbException from clearing the store is caught and printed as now, and the announcement still follows.

The user entity needs an event of its own. When an account is switched through Session.login, the entity held in memory is still the previous one until loginUser or upDateUserInfo replaces it, so handing it to onLogin would pair the new id with the old person's details. onLogin therefore gives only the id, and onUserChanged reports the entity whenever one is saved. loginOut does not send onUserChanged with null, since its meaning is already clear, and subscribers are spared a null case.

One existing dependency has to be untangled. loginUser calls upDateUserInfo, so if the latter announces itself, a login would send the user event halfway through, before the flag is set, and then perhaps again. I move the saving into a private saveUser that both share, and each public method announces once at its end. The user is still saved before the flag, as the comment there promises, and a null user still fails at getClass() before any listener is reached.

The listeners sit in a CopyOnWriteArrayList. A subscriber may well remove itself from inside a callback, for example a screen that closes on logout, and a plain list would throw during that iteration. Registrations are rare and the list is short, so copying costs little. addIfAbsent keeps a component that registers twice from being called twice. The list holds strong references, so a screen has to unregister, and the method's comment says that.

Callbacks run on the thread that changed the session. Posting to the main thread would separate the event from the state it describes, because the session could change again before delivery. A listener that throws will propagate to the caller, but only after the state is stored. A listener that itself changes the session would make later listeners hear events out of order, so the interface tells implementers not to do that. Guarding against it with a queue seems more machinery than this needs.

Startup stays silent. The class describes the token and user as read back when the app starts, and I treat that as restoring a session, not as a login. A component that subscribes later would miss such an event anyway, so it should read isLogin() when it registers, and the comment on the registration method says so. All public signatures that exist today keep their form, which leaves the activities and the application class as they are.

Tests should pin the transitions. A token for 42 followed by loginUser gives exactly one user event and one login, and the reverse order ends with one login too. A second token for 42 gives nothing, a token for 77 gives a logout of 42 and then a login of 77, and a failed token login gives a logout of 42. A loginOut straight after that failure must not repeat the logout, and a removed listener hears nothing further. Since the fields and the list are static, each test has to unregister and log out when it finishes.

@@ -3,7 +3,8 @@
  * TokenStore, the user from JSON saved with its class name in settings, and the login flag. The
  * static methods read and update these fields and the settings. Most of them need onCreate to have
  * run first, since they use the stored context. loginOut clears the memory fields, the database
- * and the settings together.
+ * and the settings together. Every change made through the static methods is compared with the
+ * state before it, and the registered listeners hear of logins, logouts and new user details.
  */
 package zhl.common.oauth;
 
@@ -14,14 +15,38 @@
 import com.lidroid.xutils.exception.DbException;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import zhl.common.utils.JsonHp;
 import zhl.common.utils.SettingsUtil;
 
 /**
  * The session: the current token (kept by {@link TokenStore}) and the logged-in user (kept as JSON with its class
- * name in the settings), both read back when the app starts.
+ * name in the settings), both read back when the app starts. A {@link SessionListener} hears when it changes.
  */
 public class OauthApplicationLike extends DefaultApplicationLike {
+
+    /**
+     * Hears of session changes, on the thread that made them and after they are stored. Must not change the session
+     * from a callback, since later listeners would then hear the events out of order.
+     */
+    public interface SessionListener {
+
+        /**
+         * {@link #isLogin()} now holds for this account. Its user may still follow in {@link #onUserChanged}.
+         */
+        void onLogin(long userId);
+
+        /**
+         * {@link #isLogin()} no longer holds for this account, by a logout, a failed login or a change of account.
+         */
+        void onLogout(long userId);
+
+        /**
+         * The user was saved anew. Not called when a logout clears it.
+         */
+        void onUserChanged(Object user);
+    }
 
     /**
      * Settings keys for the user's class name, its JSON, and the login flag.
@@ -34,6 +59,7 @@
     private static TokenEntity token;
     private static Object user;
     private static boolean login;
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
 
     public OauthApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -87,17 +113,47 @@
     }
 
     /**
+     * Registers a listener once. It is held until removed, and is not told of the present state, so read
+     * {@link #isLogin()} when registering.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The id of the logged-in account, null when nobody is logged in.
+     */
+    private static Long sessionUserId() {
+        return isLogin() ? Long.valueOf(getUserId()) : null;
+    }
+
+    /**
      * Saves the user and marks the session logged in.
      */
     public static void loginUser(Object user) {
         // The user is saved before the flag is set, so a logged-in session always has a saved
         // user.
-        upDateUserInfo(user);
+        Long before = sessionUserId();
+        saveUser(user);
         login = true;
         SettingsUtil.putBoolean(context, KEY_LOGIN, true);
-    }
-
+        notifySession(before, true);
+    }
+
+    /**
+     * Saves new details of the user, leaving the login flag as it is.
+     */
     public static void upDateUserInfo(Object user) {
+        Long before = sessionUserId();
+        saveUser(user);
+        notifySession(before, true);
+    }
+
+    private static void saveUser(Object user) {
         OauthApplicationLike.user = user;
         // user must not be null, since its class name is stored to rebuild it on the next start.
         SettingsUtil.putString(context, KEY_USER_CLASS, user.getClass().getName());
@@ -108,6 +164,8 @@
      * Uses the passed context, not the stored one, for both the database and the settings.
      */
     public static void loginOut(Context context) {
+        // Read first, since the id goes with the token.
+        Long before = sessionUserId();
         token = null;
         user = null;
         login = false;
@@ -120,6 +178,27 @@
         SettingsUtil.putString(context, KEY_USER_CLASS, null);
         SettingsUtil.putString(context, KEY_USER, null);
         SettingsUtil.putBoolean(context, KEY_LOGIN, false);
+        notifySession(before, false);
+    }
+
+    /**
+     * Tells the listeners what changed since the account was {@code before} (null for nobody).
+     */
+    private static void notifySession(Long before, boolean userChanged) {
+        Long after = sessionUserId();
+        // The same account on both sides is a renewed token or new details, not a login.
+        boolean accountChanged = before == null ? after != null : !before.equals(after);
+        for (SessionListener listener : listeners) {
+            if (accountChanged && before != null) {
+                listener.onLogout(before);
+            }
+            if (userChanged) {
+                listener.onUserChanged(user);
+            }
+            if (accountChanged && after != null) {
+                listener.onLogin(after);
+            }
+        }
     }
 
     public static class Session {
@@ -130,7 +209,10 @@
         public static void login(Context context, boolean success, TokenEntity tokenEntity) {
             // Changes only the token in memory. The flag in settings and the database are left
             // untouched here.
+            Long before = sessionUserId();
             token = success ? tokenEntity : null;
+            // The token alone can open, end or switch the session, because isLogin depends on it.
+            notifySession(before, false);
         }
     }
 }
